The EMS home can be set today only with the -emsHome option or the EMS_HOME environment variable. Otherwise it falls back to the relative ./EMS. When the tool runs from a launcher, a service wrapper or a test harness, setting an environment variable is often awkward, while passing a JVM system property is easy. Please let the home also come from the ems.home Java system property. It should rank below an explicit -emsHome option and above EMS_HOME. A blank property should count as unset. The documented order of sources should say this.

Right now `set(CliArg option)` resolves the home in a fixed order. First it takes the option's string value if an option was passed. If nothing has been recorded yet, it reads `System.getenv("EMS_HOME")` and runs it through `getCanonicalPath`. If that is still null, it falls back to `DEFAULT_EMS_HOME`, which is "." plus the separator plus "EMS". So the only ways to point the program at a home without the command-line option are the process environment or the current working directory.

That is a real gap for this class's own job. A JVM started by a wrapper script, an IDE run configuration or a test runner can nearly always take a `-D` argument, but it cannot always change the child's environment. Programmatic callers such as the agent test loader get around this by building a `CliArg` by hand. That works when you control the calling code, but not when you only control the JVM command line. A system property is the usual Java way to fill this gap, and it sits naturally between the two sources that exist now.

On ordering, the explicit option must still win. It is the most specific statement of intent, and the one-shot `set` already treats it as first. I put the property ahead of the environment variable. A `-D` flag is given for one JVM run, while an environment variable is often inherited from a login shell or a service definition and is more ambient. That ranking matches the usual expectation that the narrower setting overrides the broader one. The default stays last and stays relative, as it is now.

I treat the property value the same way as the environment value, by passing it through `getCanonicalPath`. That helper already turns null into null and keeps the raw string if canonicalization throws. So a property that cannot be canonicalized still wins over `EMS_HOME` and the default, which is the same policy the environment value gets today. The option value stays uncanonicalized, exactly as now. Changing that would alter what every existing caller gets back from `get()`, and the task does not ask for it.

One case needs care. `new File("").getCanonicalPath()` yields the working directory. So an empty `-Dems.home=`, sent through the same chain as-is, would quietly become a non-null home pointing at the current directory. It would also shadow `EMS_HOME`. That would be a surprising outcome from what is almost always a launcher template with an unset variable. I read the property in a small private helper that trims it and returns null when it is blank, so a blank property simply falls through to the environment variable. Trimming also copes with stray whitespace from quoted launcher arguments. I leave the environment path exactly as it is, because changing how an empty `EMS_HOME` behaves is a separate question and could affect existing installs.

I considered reusing the private `parseArgs`, which scans a raw argument array for `-emsHome`. That is a different channel, though: it still needs the argument array, and the gap here is configuration that lives outside the program's own arguments. The property name is kept in a private constant so the javadoc, the helper and the lookup agree. Users must type it as `ems.home`, so it is named in the documentation. Nothing else in the program needs to reference it.

Two examples make the effect concrete. Suppose there is no option, `EMS_HOME` is /u01/ems, and the JVM is started with -Dems.home=/opt/ems/../ems. Under the current lines the property is ignored and the home becomes the canonical form of /u01/ems. Under the new lines the property is read first and canonicalizes to /opt/ems, assuming no symlinks, and that becomes the home. Now suppose there is no option, no `EMS_HOME`, and -Dems.home= is given empty. Today the home is ./EMS, and with the new lines it is still ./EMS, because the blank property becomes null and the chain continues.

Callers see no signature change. `EmsCli` still calls `set(args.get("emsHome"))`, which may pass null, and the test loader still passes an explicit `CliArg`. Both keep their results whenever the option is present or the property is absent. `get()`, `isSet()` and `getPath` are untouched. The reset guard still throws on a second `set`. A security manager that refused property access would probably also refuse `getenv`, so I add no special handling there.

The documentation has to follow the code. The class javadoc now lists the four sources in order. The `set` javadoc, which currently says a null option means looking at environment variables, now mentions the property first. The inline precedence comment in `set` must name the property and say that both it and the environment value are canonicalized, because the current comment says only the environment value is.

A test should pin down several behaviours. An option beats a set property. A set property beats `EMS_HOME`. A blank or whitespace-only property falls through to the environment or the default. A relative property value comes back in canonical absolute form. Because `_emsHome` is static and one-shot, each case needs a fresh class state or a separate JVM fork. The test must also clear the property afterwards so it does not leak into other tests.

@@ -9,6 +9,10 @@
 
 /**
  * Location of EMSHome.
+ * <p>
+ * The home is resolved once, from the first of these that supplies a value:
+ * the -emsHome command line option, the ems.home Java system property,
+ * the EMS_HOME environment variable, and finally the relative default ./EMS.
  *
  */
 public class EMSHome {
@@ -22,6 +26,12 @@
    * Default value for the EMS home if the default is used.
    */
   private static String DEFAULT_EMS_HOME="."+File.separator+"EMS";
+  
+  /**
+   * Name of the Java system property that may supply the EMS home,
+   * for example -Dems.home=/path/to/ems.
+   */
+  private static final String EMS_HOME_PROPERTY="ems.home";
   
   /**
    * Informs caller if property is not null
@@ -47,8 +57,8 @@
   /**
    * Set the EMS Home for this instance.
    * @param option the input EMS Home option.  If null
-   * it will attempt to retrieve the home from environment
-   * variables.
+   * it will attempt to retrieve the home from the ems.home
+   * system property and then from environment variables.
    */
 
   public static void set(CliArg option) {
@@ -62,8 +72,10 @@
     _emsHome = option.getStringValue();
     }
     
-    // Precedence is option value, then the EMS_HOME environment variable, then the relative
-    // default; only the environment value is canonicalized.
+    // Precedence is option value, then the ems.home system property, then the EMS_HOME
+    // environment variable, then the relative default; the property and environment values are
+    // canonicalized.
+    _emsHome = (_emsHome==null?getCanonicalPath(getSystemPropertyValue()):_emsHome);
     _emsHome = (_emsHome==null?getCanonicalPath(System.getenv("EMS_HOME")):_emsHome);
     // The fallback "./EMS" is relative, so it resolves against the process working directory at
     // each use.
@@ -84,6 +96,22 @@
                 // Ignore path, already assigned to cpath.
         }
         return cpath;
+  }
+  
+  /**
+   * Reads the EMS home system property.
+   * @return the trimmed property value, or null if the property is
+   * not defined or is blank.
+   */
+  private static String getSystemPropertyValue() {
+    String value = System.getProperty(EMS_HOME_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    // A blank value such as -Dems.home= falls through to the environment rather than
+    // canonicalizing to the working directory.
+    return (value.length()==0?null:value);
   }
   
   /*
